The cleaning widget's percent label always has the same green fill, whether memory is a third full or nearly exhausted. Apart from the digits, nothing tells the user at a glance that cleaning is worth doing. The label should change colour with memory pressure: the current green for normal use, a warning colour once used memory is high, and an alarm colour when it is close to full. The colour should stay correct at start-up, on every memory report, and during the drain and refill animation after a clean.

Right now the label's colour is fixed once, in the constructor. The constructor calls `setColor` with a parsed green and then `setFontFillColor(new Color(FONT_COLOR))`, where `FONT_COLOR` is `0x05D8A0FF`, read as RGBA8888. After that, nothing touches the fill colour again. The `TaskUpdateListener` rewrites only the ring percentage and the text. The tween listener in `runCleanAction` rewrites only the text on each update. A phone at 30 % and a phone at 95 % show the same green digits.

The value that should drive the colour is already computed wherever the label text changes. `getMemoryPercent` returns an int used percentage. The constructor reads it once into `memoryPercent` and uses it for both the ring and the text. `onTaskUpdate` does the same. The clean animation feeds the label a float `value` that it truncates to an int before formatting. So there are exactly three places where the label text is set, and in all three an integer percentage is at hand. A colour that follows the text has to be applied at those same three places, from that same integer.

I want one small helper that takes the percentage and sets the fill colour, called at each of those points. I considered hanging the colour off the ring instead, for example by reading `mProgressRadial.getPercentage()` somewhere central. But the ring and the label are animated by two separate sequences. The label is what the user reads, and its text is always set from an explicit value. Colouring the label from the same value it displays keeps digits and colour consistent, even mid-animation, when the label may be counting while the ring is tweening independently.

The bands need concrete limits. I am using two thresholds on used memory: from 70 % up, the label turns to a warning amber (`0xF5A623FF`), and from 90 % up it turns to an alarm red (`0xE8412CFF`). Below 70 it keeps `FONT_COLOR`, so a lightly loaded device looks exactly as it does today. Both comparisons are `>=`: 69 is normal, 70 is warning, 89 is warning and 90 is danger. Both new colours are written as hex int literals like `FONT_COLOR`. Values above `0x7FFFFFFF` are still legal int literals in Java, and libGDX `Color(int)` reads them as RGBA8888 the same way it reads the existing constant.

The clean animation is the case that shapes the helper. The label tween calls its listener every frame for two 0.9 second halves. If the helper built a new `Color` and called `setFontFillColor` on every call, that would allocate per frame and probably make the font re-render its fill each time for no visible change. So the helper first maps the percentage to a level: normal, warning or danger. It compares that level with the last applied one, kept in an int field that starts at -1, and only when the level differs does it create the `Color` and set it. Starting at -1 guarantees the constructor's call always applies a colour, so the label never runs with no fill set at all.

In the constructor, the explicit `setFontFillColor(new Color(FONT_COLOR))` becomes a call to the helper with the `memoryPercent` already read there. For a normal starting percentage, the result is the same call with the same colour as today. I am leaving the `setColor(Color.valueOf("57cc08"))` node colour alone. It is a separate setting from the fill, and the task does not ask to change it. The comment above that spot says both colours are set there, so I am rewording it to say the fill now follows the memory level.

In the clean tween listener, I cast the value to int once, format the text from that int as before, and pass the same int to the helper. The text output is unchanged: 62.8 still shows "62%". The colour now moves through the bands as the label counts.

Take a concrete case. Total memory 4000 and available 300 before the click give 300 * 100 / 4000 = 7 in long maths, so 93 % used. Today the label reads "93%" in green. With the change it reads "93%" in red. After the kill, say available rises to 1500. The reverse flip computes 100 - 150000 / 4000 = 100 - 37 = 63 as the target. The label then counts from 93 down to 0: red until 90, amber from 89 down through 70, green from 69 to 0. It then counts back up to 63 and stays green. The colour change happens only at those two crossings on the way down, plus none on the way up, so the per-frame cost is at most three integer comparisons.

A second case: total 4000 and available 1000 give 75 %. Today that is green; now it is amber. A `TaskCleaner` report that moves it to 76 % leaves the level at warning, so the helper returns without touching the font.

The listener is the third call site. `onTaskUpdate` already computes `memoryPercent` and writes the ring and the text, so one more call after the text keeps the colour current. If a report arrives while the clean animation is running, it writes the text and colour, and the next tween frame overwrites both again. That is the same last-writer behaviour the text already has, and it cannot leave a stale colour because both writers go through the same level check. Whatever thread `TaskCleaner` calls back on, the listener already mutates `mTextTTF` there, so the colour write adds no new threading concern. I am also updating the Javadoc on the listener field, which says the listener writes the ring and the label, so it mentions the colour.

The cached level lives only in this instance. `dispose` does not need to reset it, because the label is disposed there. `isRepet` and the toast logic are untouched, and so are the ring and the fan face. The class header comment describes the front face as a radial ring and a percent label, so I am extending that sentence to say the label is coloured by memory level, so the overview stays accurate.

Other alternatives do not fit this file. Tinting the ring sprite would need a colour call on `ProgressTimer` that the file does not use anywhere, so I cannot be sure of its behaviour. The ring texture probably already carries its own colour from the widget atlas. Making the thresholds user settings would need a preference key and an observer like the `icon_shadow` one, which is far more than "show pressure at a glance" requires. Constants next to `FONT_COLOR` keep them easy to tune.

Callers are unaffected. The plugin entry point still constructs the widget with the same five arguments, and the test that locates a `DynamicClear` in the workspace still finds the same public type with the same public methods. No public name changes, and `getRunningAppNumber` and `clean` behave as before.

A test should pin the band edges: 69 maps to `FONT_COLOR`, 70 and 89 to the warning colour, and 90 and 100 to the danger colour. It should also check that applying the same level twice leaves the label's fill untouched the second time. An end-to-end check can start the widget with a mocked `TaskCleaner` reporting 93 %, trigger a clean, and assert the label ends green at its final value, since that exercises the tween path crossing both thresholds.

@@ -1,6 +1,8 @@
 /*
  * Renders a memory-cleaning launcher widget: a scaled icon card whose front shows used memory as a
- * radial ring and a percent label, and which cleans on click. An accepted click snapshots running
+ * radial ring and a percent label, and which cleans on click. The label is coloured by memory level:
+ * its normal colour below 70 percent used, a warning colour from 70 and an alarm colour from 90.
+ * An accepted click snapshots running
  * apps and free memory, has TaskCleaner kill apps, then starts a chain in which each action's stop
  * callback starts the next: flip to the fan face, fan spin, flip back, then ring and label
  * recount. The last callback restores the idle state, shows a toast of apps and memory freed, and
@@ -138,6 +140,24 @@
      * display density, so a density of 2 gives a 104 by 26 box.
      */
     private final int FONT_COLOR = 0x05D8A0FF;
+    // 内存占用较高/过高时文字使用的颜色 (RGBA8888)
+    private final int FONT_COLOR_WARNING = 0xF5A623FF;
+    private final int FONT_COLOR_DANGER = 0xE8412CFF;
+    /**
+     * Used-memory percentages at which the label leaves FONT_COLOR: from 70 up it is drawn in
+     * FONT_COLOR_WARNING, from 90 up in FONT_COLOR_DANGER.
+     */
+    private final int MEMORY_WARNING_PERCENT = 70;
+    private final int MEMORY_DANGER_PERCENT = 90;
+    // 内存等级
+    private final int MEMORY_LEVEL_NORMAL = 0;
+    private final int MEMORY_LEVEL_WARNING = 1;
+    private final int MEMORY_LEVEL_DANGER = 2;
+    /**
+     * Level whose colour the label currently shows; -1 until the first colour is applied, so the
+     * constructor always sets one.
+     */
+    private int mMemoryLevel = -1;
     private TextLabel mTextTTF;
     // 扫描进度控制(圆环)
     private ProgressTimer mProgressRadial;
@@ -221,9 +241,9 @@
         mTextTTF.setAnchorPoint(0.5f, 0.5f);
         mTextTTF.ignoreAnchorPointForPosition(false);
         mTextTTF.setPosition(mCleanNode.getWidth() / 2, mCleanNode.getHeight() / 2);// 放置在进度圈最中间
-        // Sets both a node colour and a font fill colour; the int is read by libGDX Color as an
-        // RGBA8888 value.
-        mTextTTF.setFontFillColor(new Color(FONT_COLOR));
+        // Sets a node colour above; the font fill colour follows the memory level of the starting
+        // percentage, each colour int read by libGDX Color as an RGBA8888 value.
+        applyMemoryLevelColor(memoryPercent);
         mTextTTF.setString(getMemoryPercentString(memoryPercent));
 
         mCleanNode.addChild(mTextTTF);
@@ -480,7 +500,11 @@
             @Override
             public void updateTweenAction(float value, String key, Object userObject)
             {
-                mTextTTF.setString(Integer.toString((int) value) + "%");
+                int percent = (int) value;
+                mTextTTF.setString(Integer.toString(percent) + "%");
+                // The colour follows the counted value, so it passes through the levels as the
+                // label drains and refills.
+                applyMemoryLevelColor(percent);
             }
         };
         // The label counts over the same two halves, starting from the ring percentage read when
@@ -555,6 +579,43 @@
         return memoryPercent;
     }
 
+    // 根据内存占用比例得到等级
+    private int getMemoryLevel(int memoryPercent)
+    {
+        if (memoryPercent >= MEMORY_DANGER_PERCENT)
+        {
+            return MEMORY_LEVEL_DANGER;
+        }
+        else if (memoryPercent >= MEMORY_WARNING_PERCENT)
+        {
+            return MEMORY_LEVEL_WARNING;
+        }
+        return MEMORY_LEVEL_NORMAL;
+    }
+
+    // 按内存等级设置文字颜色
+    private void applyMemoryLevelColor(int memoryPercent)
+    {
+        // Only a change of level touches the label, so the per-frame count in runCleanAction does
+        // not build a new Color on every update.
+        int level = getMemoryLevel(memoryPercent);
+        if (level == mMemoryLevel)
+        {
+            return;
+        }
+        mMemoryLevel = level;
+        int color = FONT_COLOR;
+        if (level == MEMORY_LEVEL_DANGER)
+        {
+            color = FONT_COLOR_DANGER;
+        }
+        else if (level == MEMORY_LEVEL_WARNING)
+        {
+            color = FONT_COLOR_WARNING;
+        }
+        mTextTTF.setFontFillColor(new Color(color));
+    }
+
     @Override
     public void dispose()
     {
@@ -596,7 +657,7 @@
 
     /**
      * Called by TaskCleaner when its data changes; recomputes the used percentage and writes it to
-     * both the ring and the label.
+     * both the ring and the label, and recolours the label when the memory level changes.
      */
     private TaskUpdateListener mTaskKillerListener = new TaskUpdateListener()
     {
@@ -606,6 +667,7 @@
             int memoryPercent = getMemoryPercent();
             mProgressRadial.setPercentage(memoryPercent);
             mTextTTF.setString(getMemoryPercentString(memoryPercent));
+            applyMemoryLevelColor(memoryPercent);
         }
     };
 
